The launch harness takes its whole walk through the app from a single -Dtaps property with "|" between entries. Long walks become one unreadable command line, they cannot be kept and re-run as a file, and a row whose text itself holds "|" can never be tapped, because it is always cut into pieces. I'd like to also be able to give a plain text file through -Dscript, one entry per line, with blank lines and "#" comment lines ignored. Its entries run after any -Dtaps entries. Existing -Dtaps use must behave exactly as today.

Today the run method reads System.getProperty("taps", ""), splits it on the regex "\\|", skips empty pieces, and for each remaining piece either calls back or tap and then prints the screen. When tap returns false it prints the "no row" message and stops. The only input channel is that one property, and its separator is a character that can also appear in row text.

This has two consequences. First, any row whose text contains "|" is unreachable. An entry meant for a row "A | B" is split into "A " and " B", and the walk stops at the first piece with `no row "A " on this screen`. Second, a walk several screens deep has to be typed, or quoted for the shell, as one long property value. It cannot carry comments, and it is awkward to keep next to the project and run again.

A file solves both at once. Each line is one entry, so no separator has to be split out of the text, and the file can be edited, commented and reused. I keep -Dtaps as it is and add -Dscript naming a file. The entries from -Dtaps come first and the file's lines follow, so a short prefix can still be given on the command line in front of a saved walk.

I considered changing the separator, or adding an escape for "|" inside -Dtaps. Either would change how existing -Dtaps values are read, and an escape makes the command line even harder to type. A file leaves the present property untouched and sidesteps the separator problem completely. That is why I prefer it.

To keep run simple, I move the gathering of entries into a static taps() method that returns a List<String>. It performs the same split and the same skip of empty pieces as today, then appends the lines of the script when the property is non-empty. The loop in run then iterates that list. Apart from the skip of empty pieces, which moves into taps(), the body of the loop, including the "no row" message and the early return, stays character for character as it is. The tap-or-back handling is therefore unchanged, and only the source of the entries differs.

Reading the file goes in its own script(Path) method at the end of the class. It uses Files.readAllLines with UTF-8, since row texts may hold non-ASCII characters. An IOException is wrapped in an UncheckedIOException whose message carries the absolute path. run is a JUnit test method, so the failure surfaces as a test error instead of being swallowed, and the absolute path shows where a relative name was actually looked for. That is probably the module directory under the build tool's test runner, which is worth stating in the README.

For lines, I trim each one. A line that is then empty, or that starts with "#", is skipped, and every other trimmed line becomes an entry. Trimming guards against trailing spaces an editor may leave, which would otherwise make an exact row match fail. It also means " back" still means Back. The cost is that a row text beginning or ending in spaces, or beginning with "#", cannot be named in a script. Such rows seem unlikely in a list of vehicle data. Those rows can still be reached through -Dtaps when they hold no "|", so nothing that works today is lost.

Example one: with -Dtaps="2016|back" and no -Dscript, taps() yields ["2016", "back"], exactly what the present split-and-skip produces. The output is the same: the first screen, the screen after tapping 2016, and the screen after Back. Example two: with no -Dtaps and a script whose lines are "2016", "# then return", an empty line and "back", the list is ["2016", "back"] and the run matches example one. An empty -Dtaps still yields the single empty string from split, and it is skipped as before, so a script-only run starts with the first script line.

Callers elsewhere only use Launch.start() and the screen it returns. start, rows, tap, back and print keep their signatures and behaviour. taps() and script() are new package-level statics, so nothing that compiles today breaks. The class Javadoc describes only -Dtaps, so I mend it to mention -Dscript, the ordering of the two, and the skipping of blank and "#" lines.

New imports are needed for IOException, UncheckedIOException, StandardCharsets, Files, Path and Paths, all from the standard library. They go in the java block next to Duration, in the file's existing grouping.

A test worth adding to the regular test class would write a temporary script holding a comment line, a blank line, "2016" and "back". With the property set, it would check that taps() returns exactly ["2016", "back"]. A second check would confirm that taps() with only -Dtaps set still returns the same list as the old split. Both would clear the properties afterwards so that the launch run is not affected. A missing script file should produce an UncheckedIOException rather than an empty walk.

@@ -15,14 +15,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command, not a test: Robolectric is the app's host here. It starts
- * MainActivity, then for each entry of -Dtaps ("|" between them) taps the list row with that text,
- * or runs Android's own Back for "back", and prints each screen.
+ * MainActivity, then for each entry of -Dtaps ("|" between them) and after those for each line of
+ * the file named by -Dscript taps the list row with that text, or runs Android's own Back for
+ * "back", and prints each screen. Script lines are trimmed; blank lines and lines starting with "#"
+ * are skipped. A row whose text holds "|" can only be reached through a script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,9 +39,7 @@
 	public void run() {
 		Activity activity = start();
 		print(activity);
-		for (String tap : System.getProperty("taps", "").split("\\|")) {
-			if (tap.isEmpty())
-				continue;
+		for (String tap : taps()) {
 			if (tap.equals("back")) {
 				back(activity);
 			}
@@ -43,6 +49,19 @@
 			}
 			print(activity);
 		}
+	}
+
+	// the -Dtaps entries, then the entries of the -Dscript file when one is named
+	static List<String> taps() {
+		List<String> taps = new ArrayList<>();
+		for (String tap : System.getProperty("taps", "").split("\\|")) {
+			if (!tap.isEmpty())
+				taps.add(tap);
+		}
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty())
+			taps.addAll(script(Paths.get(script)));
+		return taps;
 	}
 
 	// build MainActivity and let LoadingFragment's one-second timer finish
@@ -96,4 +115,23 @@
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	// one entry per trimmed line, taken whole so that a row text may hold "|"
+	static List<String> script(Path path) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("cannot read script " + path.toAbsolutePath(), e);
+		}
+		List<String> taps = new ArrayList<>();
+		for (String line : lines) {
+			String tap = line.trim();
+			if (tap.isEmpty() || tap.startsWith("#"))
+				continue;
+			taps.add(tap);
+		}
+		return taps;
+	}
 }
